Follow callers can only learn that a follow, unfollow, state query or batch follow failed, plus a readable message. They cannot tell a network or transport failure apart from a server refusal, or, for the batch call, from a response that arrived with its success flag set to false. Screens that flip a follow button optimistically need this to decide whether to revert quietly, offer a retry, or show the server's message. Failures should also report their reason. Existing callbacks that only handle the message must compile and behave exactly as they do now.

Today every failure path in the helper collapses into one call, `followCallback.onError(NetErrorUtil.getErrorMessage(...))`. Each `onFailure` override receives a `WwdzNetErrorType wwdzNetErrorType` from the observer and drops it. The batch path has a second kind of failure: `onSuccess` is reached, but `isSuccess()` is false. That path calls the same one-argument `onError`. By the time a caller's callback runs, three quite different situations look the same. Only a message string is left, and the caller would have to parse it.

The information already exists at the point where it is thrown away, so this is a gap rather than a design limit. `IFollowCallback` is the only channel, and it has no way to carry it. Many places in the program implement this interface as anonymous classes: adapters, dialogs, header views, a contact class and a network test. All of them override `onSuccess(Object)` and `onError(String)`. Changing the signature of `onError` or adding another abstract method would break every one of them.

So I want an overload on the interface, `onError(WwdzNetErrorType errorType, String msg)`. It will be a default method whose body forwards to `onError(msg)`. The helper will then call only the two-argument form from all four failure sites. A callback that does not override the new method ends up in its existing `onError(String)` with exactly the message it gets today. A callback that does override it gets the type as well. There it replaces the one-argument route, since the helper never calls `onError(String)` directly any more. I will state that in the interface doc so nobody expects both to fire. Default methods need Java 8 language features. The networking stack is Retrofit 2 and RxJava 2, so the build probably already targets that level, but it still has to be checked.

I considered a second, separate listener interface passed as an extra parameter. That would mean new overloads of all three public methods, and callers would have to keep two objects in step. I also considered passing the raw response to the callback. That would expose `WwdzNetResponse<Boolean>` and `WwdzNetResponse<Object>` to views that currently only know about Object and String, and it still would not carry the observer's error type. The default-method overload keeps one callback object and one place to look.

The awkward case is the batch response whose flag is false. No `WwdzNetErrorType` exists there, because the observer considered the call delivered. I do not want to guess an enum constant whose meaning I cannot confirm. So that path passes `null` as the type, and the interface doc says that null means "delivered, but the server's success flag was false". The two single calls never take that route, because they still hand the Boolean data to `onSuccess` whenever the observer reports success. For them the type comes straight from the observer's `onFailure`, and it is probably never null there. The file header and the comments inside the batch method describe how failures are reported, so they need updating to mention the type and the null case.

Concrete cases. Take a batch follow that fails at the transport level with some type T and message "m". Today the callback's `onError("m")` runs. With the new lines, `onError(T, "m")` is called. For a callback that only implements the one-argument method, the default forwards to `onError("m")`, so the result is identical. For a callback that overrides the two-argument form, it receives T and "m". Now take a batch response that arrives with `isSuccess()` false and message "m". Today it ends in `onError("m")`. It will call `onError(null, "m")`, which by default again becomes `onError("m")`.

Nothing else changes. Requests are still sent even when the callback is null, the null checks stay where they are, success values are passed through unchanged, and the endpoint paths and body maps are left alone. No caller has to change. The network test's anonymous callback keeps compiling because it implements the two abstract methods that remain.

A test should pin two things. First, a callback implementing only `onError(String)` still receives the same message on a failed `followOrCancel`. Second, a callback overriding the two-argument method receives the observer's error type, and for a batch response with a false success flag it receives null together with the message.

@@ -3,7 +3,9 @@
  * Each takes a body map built by the caller and reports to the same callback interface. The two
  * single calls pass the Boolean data to onSuccess whenever the observer reports success. The batch
  * call also checks the response's success flag and turns a response whose flag is false into an
- * error. Every method skips the callback when it is null but still sends the request.
+ * error. Every method skips the callback when it is null but still sends the request. Failures are
+ * reported through the callback's two-argument onError, which carries the observer's error type
+ * (null for a batch response whose flag is false) and by default forwards to onError(String).
  */
 package com.torbenia.wwdz.common.helper;
 
@@ -44,7 +46,7 @@
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
                         if (followCallback != null) {
-                            followCallback.onError(NetErrorUtil.getErrorMessage(booleanWwdzNetResponse));
+                            followCallback.onError(wwdzNetErrorType, NetErrorUtil.getErrorMessage(booleanWwdzNetResponse));
                         }
                     }
                 });
@@ -67,7 +69,7 @@
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
                         if (followCallback != null) {
-                            followCallback.onError(NetErrorUtil.getErrorMessage(booleanWwdzNetResponse));
+                            followCallback.onError(wwdzNetErrorType, NetErrorUtil.getErrorMessage(booleanWwdzNetResponse));
                         }
                     }
                 });
@@ -82,21 +84,22 @@
                         if (followCallback != null) {
                             // Unlike the two single calls, the batch path checks isSuccess inside
                             // onSuccess, so a delivered response whose flag is false goes to
-                            // onError instead.
+                            // onError instead, with a null error type since the observer reported
+                            // no failure.
                             if (booleanWwdzNetResponse.isSuccess()) {
                                 followCallback.onSuccess(booleanWwdzNetResponse.getData());
                             } else {
-                                followCallback.onError(NetErrorUtil.getErrorMessage(booleanWwdzNetResponse));
+                                followCallback.onError(null, NetErrorUtil.getErrorMessage(booleanWwdzNetResponse));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<Object> booleanWwdzNetResponse) {
-                        // Network and server failures also reach onError, with a message built
-                        // from the failed response.
+                        // Network and server failures also reach onError, with the observer's
+                        // error type and a message built from the failed response.
                         if (followCallback != null) {
-                            followCallback.onError(NetErrorUtil.getErrorMessage(booleanWwdzNetResponse));
+                            followCallback.onError(wwdzNetErrorType, NetErrorUtil.getErrorMessage(booleanWwdzNetResponse));
                         }
                     }
                 });
@@ -122,10 +125,20 @@
 
     /**
      * Shared by all three methods: onSuccess carries the response data and onError a readable
-     * message.
+     * message. The helper reports every failure through onError(WwdzNetErrorType, String); its
+     * default forwards to onError(String), so callers that only need the message keep working.
      */
     public interface IFollowCallback {
         void onSuccess(Object object);
         void onError(String msg);
+
+        /**
+         * Override to learn why a call failed. errorType is the type the observer reported, or
+         * null when a batch response was delivered but its success flag was false. Overriding
+         * this replaces the forward to onError(String).
+         */
+        default void onError(WwdzNetErrorType errorType, String msg) {
+            onError(msg);
+        }
     }
 }
